When the client's second part has been submitted, the listener receives the request id together with either the error or the server response, but none of that goes any further. Both outcomes end in the same manager step, so code that started the submission cannot learn from this listener whether it succeeded or why it failed. Let whoever creates the listener optionally ask to be told the outcome, with the same details the listener received, once its own handling is complete. Creating it with only the manager must keep working exactly as it does today.

The header comment sums up the situation: both callbacks do the same thing. Each passes the stored manager, four results of `e()` and two fixed constants to `LocalPendingStateManagerImpl.dispatch`, then casts the result to `Log`. The request id, the `TseError` and the `SubmitClientSecondPartResp` are not among those values. So at the one point where the result of the submission is known, the details that distinguish one result from the other go unused.

The cause is that the class knows only one other object. Its constructor takes a `LocalPendingStateManagerImpl` and stores it, and there is no way to hand in anyone else who cares about the outcome. What I need is an optional second party, supplied when the listener is created. `SubmitClientSecondPartListener` already describes exactly what such a party has to receive, one method per outcome with the right parameters, so I reuse it instead of inventing a callback type that would carry the same data under another name.

I considered keeping the last outcome in fields and letting the creator read them later. That would force the creator to poll, or to guess when the result is in, and it raises the question of which thread writes and which one reads. Forwarding has no such gap, because the callback itself is the signal. Passing the details through `dispatch` is also unattractive: its argument array has the manager as its sole element, as the field comment says, and changing that would probably mean changing the receiving side as well.

The option belongs to the individual listener and not to the manager. `SmartIdService` builds the manager from its service access alone, so nothing at that level knows about a particular submission. A second constructor takes the manager and the result listener, while the existing one delegates to it with `null`. Code that passes just the manager therefore compiles as before, and both callbacks skip the new step for it. I document `null` as meaning that nobody wants the outcome, since this is an ordinary choice and not a mistake.

Order matters. I forward at the very end of each callback, after `toggle` has been assigned. Those counters are static, and a result listener may well start something that leads back into this class, so they should be settled before outside code runs. It also means that an exception from the result listener cannot interrupt the manager step or leave the counters half updated. Such an exception does propagate to whoever invoked the callback, and I leave it that way because swallowing it here would hide a fault in the caller's own code.

The success path has one more exit to respect. When `next2` is even, it throws before reaching its end, and the forwarding sits after that block, so nobody is told of a success that the callback itself did not complete. Likewise, if `dispatch` throws, the outcome is not forwarded. I prefer that to a `finally`, which would announce a result while the listener's own handling has failed.

Take a failure for request id "r-1" with some error object, starting from `toggle` 1. Under the present lines `counter` becomes 90, `next2` is 135, `toggle` becomes 7 and the callback returns, with "r-1" and the error gone. Under the new lines the numbers are identical, and a supplied result listener then gets `onSubmitClientSecondPartFailed` with "r-1" and that same error object. With the one-argument constructor the callback ends as it does now. A success for "r-1" works the same way, except that the supplied listener gets the response object through the success method.

A test should pin down that each outcome reaches the matching method exactly once and never the other one, and that the request id and the error or response arrive as the same references. It should also show that a listener created with only the manager completes both callbacks without complaint. Checking that forwarding comes after the manager step probably needs a stand-in for the manager's dispatch, which I would arrange separately. The header comment has to change too, because the two callbacks no longer end alike once a result listener is present.

@@ -1,7 +1,9 @@
 /*
- * Listener for the result of submitting the client's second part. Both callbacks do the same
- * thing: they pass the stored manager, four results of e() and two fixed constants to
- * LocalPendingStateManagerImpl.dispatch, and cast what it returns to Log.
+ * Listener for the result of submitting the client's second part. Both callbacks start the same
+ * way: they pass the stored manager, four results of e() and two fixed constants to
+ * LocalPendingStateManagerImpl.dispatch, and cast what it returns to Log. When a result listener
+ * was supplied, they end by handing it the outcome, so that the code which started the submission
+ * can tell success from failure and read the request id, the error or the server response.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -20,9 +22,26 @@
      * Sole element of the argument array handed to dispatch.
      */
     private LocalPendingStateManagerImpl manager;
+    /**
+     * Receives the outcome once the callback's own work is done, or null when nobody asked for it.
+     */
+    private final SubmitClientSecondPartListener resultListener;
 
     LocalPendingStateManagerImpl$3(LocalPendingStateManagerImpl manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a listener that also passes the outcome on.
+     *
+     * @param manager        manager handed to dispatch in both callbacks
+     * @param resultListener told about the success or failure with the same arguments this
+     *                       listener received; null if the outcome is of no interest
+     */
+    LocalPendingStateManagerImpl$3(LocalPendingStateManagerImpl manager,
+            SubmitClientSecondPartListener resultListener) {
         this.manager = manager;
+        this.resultListener = resultListener;
     }
 
     @Override // ee.talrolor.tse.v11.inter.listener.SubmitClientSecondPartListener
@@ -46,6 +65,10 @@
         int next2 = counter + 45;
         toggle = next2 % 128;
         int parity2 = next2 % 2;
+        // Kept last: the static counters are settled before the result listener's code runs.
+        if (this.resultListener != null) {
+            this.resultListener.onSubmitClientSecondPartFailed(requestId, error);
+        }
     }
 
     @Override // ee.talrolor.tse.v11.inter.listener.SubmitClientSecondPartListener
@@ -69,5 +92,9 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Kept last, as in the failure path; not reached when the check above throws.
+        if (this.resultListener != null) {
+            this.resultListener.onSubmitClientSecondPartSuccess(requestId, serverResponse);
+        }
     }
 }
